When face feature extraction from a photo fails, the caller gets only null. Nothing tells it why: a photo with no face, a photo with several faces, an engine that would not start, a bitmap that could not be aligned or converted, or a failed extraction all look the same. That makes it impossible to tell the user something useful, such as "only one person should be in the photo" versus "try again". After each extraction attempt, the class should report which of these outcomes happened, with the SDK error code and the detected face count where they apply. Existing callers that only look at the returned feature must keep working unchanged.

Today `processImage` has many exits and all but one return a bare null. It returns null when `faceEngineCode` is not `ErrorInfo.MOK`, when the aligned bitmap is null, when `faceEngine` is null, and when `bitmapToImageData` gives a nonzero `transformCode`. It also returns null when detection does not produce exactly one face, and when `extractFaceFeature` gives a nonzero code for that one face. Within `processImage`, only the conversion failure is logged. The return code of `detectFaces` is discarded altogether, so a failed detection and a photo with no face cannot be told apart, even in the log.

The class exists to turn one photo into one feature, and the common ways a user's photo fails are different situations. "No face" and "two faces" call for telling the user to retake the picture in a particular way. An engine init failure or a conversion code points at the device or the SDK. Because the method only hands back a `FaceFeature`, that distinction is lost at the point where it is known. It can only be recovered by guessing from log output, and that is no use to UI code.

I want the outcome of the last attempt to be kept on the instance, next to the engine state the class already keeps, and exposed through getters. That is a public enum of outcomes plus the SDK code and the face count. The returned value stays exactly what it is today: the feature on success, null otherwise. The one existing caller does `return new ImageFaceEngine().extractFaceFeature(bitmap);` and keeps compiling and getting the same result. A caller that wants the reason can hold the instance and ask it after the call. A future change would probably have to make that caller keep its instance, but that is outside this class.

I consider returning a result object instead of `FaceFeature`, or throwing typed exceptions. Either one changes the signature of `extractFaceFeature` and the public `processImage`, which would break the existing caller or force every caller to handle exceptions on the normal "no face" path. Keeping the state on the instance fits how the class already works. `faceEngine` and `faceEngineCode` are already per-instance fields that live for one call, and each extraction already makes a new instance. Overloading the existing return with sentinel features is not an option either, since `FaceFeature` has no room for a reason.

The enum gets one value per exit: `NOT_RUN` before any attempt, `SUCCESS`, `ENGINE_INIT_FAILED`, `ENGINE_NOT_READY`, `INVALID_BITMAP`, `ALIGN_FAILED`, `TRANSFORM_FAILED`, `DETECT_FAILED`, `NO_FACE`, `MULTIPLE_FACES` and `EXTRACT_FAILED`. Next to it go `lastErrorCode`, which holds the SDK code for the failures that have one and `ErrorInfo.MOK` otherwise, and `lastFaceCount`. A small private `fail` helper sets the result and code and returns null. That way each early exit becomes a single `return fail(...)` line and cannot drift from returning null.

`processImage` resets the three fields at its top, because it is public and may be called on its own, so stale state from an earlier call must not leak into a new one. I move the `faceEngine == null` check from third place to first, so that it is tested before `faceEngineCode`. When the method runs outside `extractFaceFeature`, `faceEngine` is null and `faceEngineCode` holds its initial -1 or whatever `unInit` returned. Testing the engine first reports that case as `ENGINE_NOT_READY` rather than misreading the initial value or an uninit code as an init failure. When init itself fails, `faceEngine` was still assigned a new `FaceEngine` in `initEngine`, so the code check catches it and reports `ENGINE_INIT_FAILED` with the stored `faceEngineCode`. Both paths returned null before and still do, so the move changes no return value.

For the bitmap check, alignment still runs first as the existing comment says. When the aligned bitmap is null I tell `INVALID_BITMAP` (the input `bmp` itself was null) apart from `ALIGN_FAILED`. I do not add a separate null guard before alignment. If `getAlignedBitmap` behaves differently on a null input, that behaviour stays as it is.

The conversion failure keeps its log line and now records `TRANSFORM_FAILED` with `transformCode`. For detection I capture the int that `detectFaces` returns. If it is not `MOK`, the call logs it in the same style as the conversion failure and records `DETECT_FAILED`. A failed detection probably never leaves a usable face in the list, so in practice this ends with null just as before, and now with a reason. After a successful detection I store the list size in `lastFaceCount`. An empty list exits as `NO_FACE` and more than one face as `MULTIPLE_FACES`, both returning null exactly as the `size() == 1` test did before. The `size() == 1` branch stays, so extraction still only ever runs for a single face.

Inside the loop, a zero extraction code records `SUCCESS` and returns the feature as before. A nonzero code is remembered in `lastErrorCode`, and after the loop the branch returns `fail(ExtractResult.EXTRACT_FAILED, lastErrorCode)`. Since the loop runs once for one face, that is the code from the single extraction. The trailing `return null` after the branch stays. It is reachable only in theory now, but it keeps the method's shape and satisfies the compiler.

`extractFaceFeature` itself needs no change. It calls `initEngine`, then `processImage`, which sets the outcome, then `unInitEngine`. `unInitEngine` writes `faceEngineCode` but never touches the new fields, so the outcome of the extraction survives the uninit. The file header comment gains a sentence saying the reason of each call can be read afterwards. The comment on the one-face branch is updated so it still says a two-face or no-face photo returns null, and adds that the reason has been recorded before that point.

Two examples make the difference concrete. A group photo with two people goes through alignment and conversion, and `detectFaces` fills the list with two entries. Today the method returns null and leaves no trace. With the new lines it still returns null, but `getLastResult()` gives `MULTIPLE_FACES`, `getLastFaceCount()` gives 2 and `getLastErrorCode()` gives `ErrorInfo.MOK`. A photo of an empty room returns null both before and after, now with `NO_FACE` and a count of 0. A bitmap whose conversion returns some nonzero code still logs "transform failed, code is" with that code and returns null, and now also reports `TRANSFORM_FAILED` with that same code.

The edge cases I care about are stale state, thread use and the order of checks. The reset at the top of `processImage` covers repeated calls on one instance. The class is not thread-safe today, since `faceEngine` is a plain field, and the new fields are no worse than that. Callers create an instance per extraction, so sharing is not an issue. A getter read before any call returns `NOT_RUN`, which is honest. The engine-first check order is what keeps the standalone call from being misreported.

A test should pin these down. A single-face image yields a non-null feature and `SUCCESS`. A two-face image yields null, `MULTIPLE_FACES` and a count of 2. A faceless image yields null, `NO_FACE` and a count of 0. A null bitmap yields null with `INVALID_BITMAP`, provided alignment returns null for it. Calling `processImage` directly without an engine yields `ENGINE_NOT_READY`. A second call on the same instance must not report the first call's outcome. Since these need the native SDK, they are probably instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * extractFaceFeature initializes the engine, runs processImage, then uninitializes it, so
  * faceEngine and faceEngineCode hold state only for the span of one call. processImage converts
  * the bitmap to BGR24 and detects faces. It returns a feature only when exactly one face is found
- * and extraction succeeds; every other path returns null.
+ * and extraction succeeds; every other path returns null. Each processImage call records why it
+ * ended, readable through getLastResult, getLastErrorCode and getLastFaceCount until the next call.
  */
 package com.dj.module.app.face.utils;
 
@@ -38,6 +39,39 @@
 	 */
 	private int faceEngineCode = -1;
 
+	/**
+	 * Why the most recent processImage call ended. A null feature alone cannot tell a photo
+	 * without a face from an engine or conversion failure.
+	 */
+	public enum ExtractResult {
+		/** No extraction has run on this instance yet. */
+		NOT_RUN,
+		/** Exactly one face was found and its feature was extracted. */
+		SUCCESS,
+		/** The engine did not initialize; getLastErrorCode holds the init code. */
+		ENGINE_INIT_FAILED,
+		/** processImage ran while no engine was initialized. */
+		ENGINE_NOT_READY,
+		/** The bitmap passed in was null. */
+		INVALID_BITMAP,
+		/** The bitmap could not be aligned for the engine. */
+		ALIGN_FAILED,
+		/** The aligned bitmap could not be converted to BGR24; getLastErrorCode holds the code. */
+		TRANSFORM_FAILED,
+		/** Face detection failed; getLastErrorCode holds the detection code. */
+		DETECT_FAILED,
+		/** Detection found no face. */
+		NO_FACE,
+		/** Detection found more than one face; getLastFaceCount holds how many. */
+		MULTIPLE_FACES,
+		/** One face was found but its feature could not be extracted; getLastErrorCode holds the code. */
+		EXTRACT_FAILED
+	}
+
+	private ExtractResult lastResult = ExtractResult.NOT_RUN;
+	private int lastErrorCode = ErrorInfo.MOK;
+	private int lastFaceCount = 0;
+
 	private void initEngine() {
 		// 以图片模式初始化引擎
 		faceEngine = new FaceEngine();
@@ -74,22 +108,45 @@
 		}
 	}
 
+	public ExtractResult getLastResult() {
+		return lastResult;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public int getLastFaceCount() {
+		return lastFaceCount;
+	}
+
+	private FaceFeature fail(ExtractResult result, int errorCode) {
+		lastResult = result;
+		lastErrorCode = errorCode;
+		return null;
+	}
+
 	public FaceFeature processImage(Bitmap bmp){
+		lastResult = ExtractResult.NOT_RUN;
+		lastErrorCode = ErrorInfo.MOK;
+		lastFaceCount = 0;
 
 		// Alignment runs before the checks, and a null aligned bitmap makes the method return
 		// null.
 		Bitmap bitmap = ArcSoftImageUtil.getAlignedBitmap(bmp, true);
 		SpannableStringBuilder strInfo = new SpannableStringBuilder();
 
+		// The engine is checked before its code, so a call after unInitEngine is not mistaken
+		// for an init failure.
+		if (faceEngine == null) {
+			return fail(ExtractResult.ENGINE_NOT_READY, ErrorInfo.MOK);
+		}
 		if (faceEngineCode != ErrorInfo.MOK) {
-			return null;
+			return fail(ExtractResult.ENGINE_INIT_FAILED, faceEngineCode);
 		}
 
 		if (bitmap == null) {
-			return null;
-		}
-		if (faceEngine == null) {
-			return null;
+			return fail(bmp == null ? ExtractResult.INVALID_BITMAP : ExtractResult.ALIGN_FAILED, ErrorInfo.MOK);
 		}
 
 		int width = bitmap.getWidth();
@@ -104,17 +161,28 @@
 		// A nonzero conversion code aborts with null.
 		if (transformCode != 0) {
 			Log.e(TAG, "transform failed, code is " + transformCode);
-			return null;
+			return fail(ExtractResult.TRANSFORM_FAILED, transformCode);
 		}
 
 		List<FaceInfo> faceInfoList = new ArrayList<>();
 
 		long detectStart = System.currentTimeMillis();
 
-		faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
+		int detectCode = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
+		if (detectCode != ErrorInfo.MOK) {
+			Log.e(TAG, "detect failed, code is " + detectCode);
+			return fail(ExtractResult.DETECT_FAILED, detectCode);
+		}
 
 		// Only exactly one detected face proceeds. Example: a photo with two faces, or with none,
-		// returns null.
+		// returns null after recording MULTIPLE_FACES or NO_FACE and the face count.
+		lastFaceCount = faceInfoList.size();
+		if (lastFaceCount == 0) {
+			return fail(ExtractResult.NO_FACE, ErrorInfo.MOK);
+		}
+		if (lastFaceCount > 1) {
+			return fail(ExtractResult.MULTIPLE_FACES, ErrorInfo.MOK);
+		}
 		if(faceInfoList.size() == 1){
 			FaceFeature[] faceFeature = new FaceFeature[faceInfoList.size()];
 			int[] extractFaceFeatureCode=new int[faceInfoList.size()];
@@ -125,9 +193,13 @@
 				// A code of 0 means extraction succeeded; with a single face, the loop body runs
 				// once.
 				if (extractFaceFeatureCode[i]==0){
+					lastResult = ExtractResult.SUCCESS;
+					lastErrorCode = ErrorInfo.MOK;
 					return faceFeature[i];
 				}
+				lastErrorCode = extractFaceFeatureCode[i];
 			}
+			return fail(ExtractResult.EXTRACT_FAILED, lastErrorCode);
 		}
 		return null;
 	}
